The Kuaishou native ad loader only ever looks at the first entry of the ad list it gets back. If that first entry is null, the whole response is treated as a failure and the waterfall moves to the next source, even when later entries hold perfectly usable ads. When several ads come back, the first one is shown regardless of price, although this worker takes part in bidding and reports that it can calculate eCPM. The loader should pick a usable ad from anywhere in the response and prefer the best-paying one. Only a response with nothing usable in it should count as a failure.

Today `onNativeAdLoad` guards with `adList == null || adList.isEmpty() || adList.get(0) == null`. If that passes, it takes `adList.get(0)` as `ksNativeAd`, pulls the request id from its media extra info, wraps it in `KuaishouNativeAd` and signals `onAdLoaded`. Everything downstream depends on which element lands in `ksNativeAd`: the request id, the wrapped `nativeAdData` that gets rendered in `doShow`, and the object that `getAdvertisersInformation` reads by reflection. So choosing that element well is the core of this class's job.

The present choice has two weaknesses, and both sit in that one condition. First, a null at index 0 sinks the whole response. The code calls `loadNext()` and `loadFailStat(...)` even if index 1 holds a valid `KsNativeAd`. The code already treats null elements as possible, since it checks for one, so the gap is that it only checks position 0 and then gives up. Second, when the list holds more than one ad, position alone decides. This worker is a bid loader: `loadBidAd` drives it and `isSupportCalculateECPM` returns true. Showing the lower-priced of two returned ads throws away revenue that the response already offers.

What I want is a selection step. It walks the whole list, skips nulls, and keeps the candidate with the highest `getECPM()`. `KsNativeAd` is the SDK type the file already works with, and its eCPM accessor is the natural measure for a bidding worker. On ties, the earlier candidate wins. That way a response where the SDK reports no price, or equal prices, for every ad still yields the first non-null ad, which is as close as possible to today's behaviour in the ordinary case. If the list is null, empty or all nulls, the step returns null, and that is the only path that counts as a failure.

I make the selection a private static helper, not inline code in the anonymous listener. It needs no instance state, it keeps the callback short, and it gives a test one clear unit to exercise without going through the SDK load manager. It sits next to `loadKsNativeAd`, ahead of `doShow`. I do not put it in the listener, and I do not touch the parent loader. The choice of which Kuaishou native ad to use belongs only to this worker.

I also considered leaving the first-element logic alone and only skipping leading nulls, i.e. "first non-null". That fixes the first weakness but not the second. Since the bidding flow is this class's whole reason for existing, picking by price is the better fit and costs only a comparison in the same loop.

Both failure paths in the listener make the same pair of calls, `loadNext()` and then `loadFailStat(reason)`. With the load callback reshaped, I fold that pair into one small private method that takes the reason. `onNativeAdLoad` and `onError` both call it. The order stays the same, moving on first and then recording the failure. The reason strings stay exactly what they are today: the no-ad path passes the same `StringDecoder.decode("")` result, and `onError` still builds `code + StringDecoder.decode("") + msg`. The separate bare `StringDecoder.decode("")` call at the top of `onError` stays where it is. None of the encoded strings change, and nothing I write depends on what they return.

After selection, the success path is unchanged apart from its source. `ksNativeAd` becomes the selected ad, and `setRequestIdFromMap` reads that same ad's `getMediaExtraInfo()`. So the request id, the rendered creative and the reflected `AdInfo` in `getAdvertisersInformation` all refer to one ad. It would be a bug to take the request id from index 0 while showing index 1, and routing everything through the single selected reference avoids that. The field comment on `ksNativeAd` currently just says it is the Kuaishou self-rendered feed. I extend it to say that a response may carry several ads and the field holds the one chosen for display, so the comment does not mislead once selection exists.

Here are two concrete responses. A list of `[null, A]` where A reports an eCPM of 300 currently fails the condition on `adList.get(0) == null`, calls `loadNext()` and records a load failure. With the new selection, the null is skipped, A is chosen, `nativeAdData` wraps A and `onAdLoaded` fires. A list of `[A, B]` with eCPMs 100 and 250 currently shows A. With the change, B is shown, and the request id comes from B's extra info. A list of `[A, B]` where both report 0 shows A in both versions, because ties keep the earlier entry.

Edge cases: a null list and an empty list both make the helper return null. That leads to the same `loadNext()` plus failure stat as today, so callers see identical behaviour for truly empty responses. A list made only of nulls used to fail only if the first element was null, which it is, so that case matches too. I start the running best at "no candidate yet" instead of comparing against a sentinel price alone. That way an ad reporting a negative or zero eCPM is still accepted when it is the only usable one.

The subclass `NativeInteractionAdWorker` extends this worker and overrides `doShow`. It inherits loading, so it also gets the better selection without any change on its side. I keep `ksNativeAd` private and leave its name and every protected or public signature alone, so the subclass and the parent loader keep compiling and behaving as before. `isSupportCalculateECPM`, `loadBidAd` and `doShow` are untouched.

I do not keep the losing candidates around for a later retry. The worker shows one ad per load, and holding SDK ad objects that will never be shown would only keep them alive longer. If a fallback-on-render-failure feature is wanted later, it can build on this selection step.

A test should pin down the helper directly with mocked `KsNativeAd` objects. It should return null for a null list, an empty list and an all-null list. It should return the only non-null element when nulls surround it. It should return the highest-eCPM element out of several. It should return the earliest of equally priced elements. At the listener level, a test should check that a `[null, ad]` response leads to `onAdLoaded` and not `loadNext`, and that `onError` still calls `loadNext` before recording the failure.

@@ -22,7 +22,7 @@
 
 public class NativeAdWorker extends KuaishouBidLoader {
 
-    // 快手自渲染信息流。
+    // 快手自渲染信息流。一次请求可能返回多条，这里保存挑选出来用于展示的那一条。
     private KsNativeAd ksNativeAd;
 
     public NativeAdWorker(Context ctx, AdSource adData, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String sType) {
@@ -34,16 +34,16 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                KsNativeAd selected = pickBestNativeAd(adList);
+                if (selected == null) {
+                    handleLoadFailure(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return;
                 }
 
-                ksNativeAd = adList.get(0);
+                ksNativeAd = selected;
 
                 setRequestIdFromMap(ksNativeAd.getMediaExtraInfo());
                 nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
@@ -58,8 +58,7 @@
             @Override
             public void onError(int code, String msg) {
                 StringDecoder.decode("");
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                handleLoadFailure(code + StringDecoder.decode("") + msg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -68,6 +67,38 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 从快手返回的广告列表中挑选用于展示的一条：跳过空元素，取 ECPM 最高者，
+     * ECPM 相同时保留列表中靠前的那条。没有可用广告时返回 null。
+     */
+    @Nullable
+    private static KsNativeAd pickBestNativeAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 本次请求没有拿到可用广告：先交给下一个广告源，再上报失败原因。
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
